When the three charts are laid out, the pager that holds them is always given the height of the red chart's layout. If the blue or data layout is taller, that chart is cut off. If it is shorter, blank space is left. The new height is also only written into the pager's layout params and never handed back to the pager, so the later scroll check may read a stale measured height. The pager should fit the tallest of the three charts and actually be re-measured at that height. All three charts should still be placed from the same header position.

The runnable does three jobs in turn, once each for the red, blue and data chart. It sizes the chart view to its layout's left plus right width and its right height. It then gives the view a start point just under headerView on screen, the layout's cell size, its selection and a type. Last, it sets the view's offset from the head-height dimension and the layout's left width. After the three charts it takes the pager's layout params, sets their height to redLayout.getRightAllHeight(), and posts a ShuangseqiuScrollPostRunnable on the pager.

The pager height has two weaknesses. First, it follows only the red layout. The blue and data layouts report their own right heights, and nothing makes them equal to the red one. A data table with more rows than the red chart is therefore clipped, and a shorter blue chart leaves empty space below it. The pager probably holds all three charts, so its height has to cover the largest of them, not whichever one happens to be handled first.

Second, the code only assigns pgParams.height. Changing a field on a LayoutParams object does not by itself ask the view for a new layout pass, so the pager can keep its old size until something else triggers a layout. This matters because the scroll check reads measured heights later. It compares owner.activity.pager.getMeasuredHeight() with the scroll view's measured height, and scrolls to the pager height plus the header height minus the scroll view height. If the pager has not been re-measured, that scroll target is computed from a stale value.

I want the pager height to be the maximum of the three right heights, taken with two nested Math.max calls. The params should be handed back with setLayoutParams so the pager requests a layout at the new size. I only do that when the height actually differs. When it is already right, the code touches nothing, just as today, and avoids a needless layout request. The scroll check stays posted on the pager's queue afterwards, so it still runs after the requested layout has had its chance.

I considered the other option the code suggests: size the pager per visible page, following the selected chart. That needs knowledge of which page is showing and a hook on page changes. This runnable has neither, and it is built to run once after layout. Taking the tallest chart keeps the job in this one place. The cost is some empty space under a shorter chart, which is better than clipping.

While reworking the body I also want the three charts anchored from one reading of the header's position. Today the start point is recomputed before each chart with two separate getLocationOnScreen calls, and the head-height dimension is fetched and cast three times. The values are meant to be identical for all three charts. Reading the location once into an int array, deriving startY and startX from it, and fetching the head offset once, states that plainly. It also means the charts cannot disagree if anything moves in between. The blue and data blocks then lose their own startY and startX assignments, and every setOffset call uses the shared head offset.

Here is an example. Take a red right height of 1200, blue 800 and data 1500. Take a header at screen top 200 with measured height 120, and a scroll view measured at 1000. Today the pager height field becomes 1200 and the data chart is clipped by 300. If the pager does get re-measured to 1200, the scroll check scrolls to 1200 + 120 - 1000 = 320. With the new lines the height becomes 1500 and the pager is asked to lay out again. The check then probably sees 1500 and scrolls to 1500 + 120 - 1000 = 620, which brings the bottom of the data chart into view. In both versions startY is 200 + 120 = 320 for every chart.

Now take a second case where red is the tallest at 1200, blue 800 and data 1000. The maximum is 1200, so the height value matches what the old code produced. The only difference is that the pager is told about it through setLayoutParams, unless its params already held 1200.

There are a few edge cases. If all three heights are equal, the result is the red height, as before. If getLayoutParams returned null, the old line would already have failed on the field assignment, so that risk is unchanged and not something this change should guard. The header location is read once, at the same point the red chart first read it, so the red chart gets exactly the same start values as before. The blue and data charts get the same numbers as long as the header had not moved within this single run, which it should not have.

The comment above startY has to change, because it now describes the shared origin. The comment above the pager height is wrong after this, as is the sentence in the file header that says the pager is matched to the red layout. Both need to say the tallest of the three layouts and mention that the new height is applied. No other file has to change. ShuangseqiuScrollPostRunnable still reaches the activity through its owner field and reads the same views. It simply sees a pager height that follows the tallest chart.

A test should pin down that the pager's layout height equals the largest of the three right heights when that is the blue or the data layout, and that setLayoutParams is called so a layout is requested. It should also check that the call is skipped when the height already matches. Finally, it should check that all three chart views receive the same startY, startX and head offset, namely the header's screen top plus its measured height, the header's screen left, and the head-height dimension cast to int.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places the red, blue and data chart views. Each view is sized to its layout's left
  * plus right width and its right height. It is then given a start point just below headerView on
- * screen, the layout's cell size and its current selection, and is offset by the header dimension
- * and the left width. Finally the pager height is matched to the red layout and a scroll check is
- * posted on the pager.
+ * screen, read once and shared by all three views, the layout's cell size and its current
+ * selection, and is offset by the header dimension and the left width. Finally the pager height is
+ * matched to the tallest of the three layouts and handed back to the pager so it is measured again,
+ * and a scroll check is posted on the pager.
  */
 package com.sylevo.caibo.activity;
 
@@ -26,13 +27,16 @@
 				(activity.redLayout.getRightAllWidth() + activity.redLayout
 						.getLeftAllWidth()), activity.redLayout
 						.getRightAllHeight());
-		// startY is the header's screen top plus its measured height; for example, top 200 and
-		// height 120 give 320, the row just under the header.
-		int startY = MissionSettingBean
-				.getLocationOnScreen(activity.headerView)[1]
+		// All three charts share one origin: the header's screen position is read once, and
+		// startY is its top plus its measured height; for example, top 200 and height 120 give
+		// 320, the row just under the header.
+		int[] headerLocation = MissionSettingBean
+				.getLocationOnScreen(activity.headerView);
+		int startY = headerLocation[1]
 				+ activity.headerView.getMeasuredHeight();
-		int startX = MissionSettingBean
-				.getLocationOnScreen(activity.headerView)[0];
+		int startX = headerLocation[0];
+		int headOffset = (int) activity
+				.getDimen(R.dimen.mission_ssq_headheight);
 		activity.redBallView
 				.setBallData(startY,
 						startX,
@@ -44,17 +48,13 @@
 						1,
 						MissionSettingBean.TYPE_SSQ_REDBALL);
 		activity.redBallView
-				.setOffset(
-						(int) activity.getDimen(R.dimen.mission_ssq_headheight),
+				.setOffset(headOffset,
 						activity.redLayout.getLeftAllWidth());
 
 		activity.blueLayout.setViewLayoutParam(activity.blueBallView,
 				(activity.blueLayout.getRightAllWidth() + activity.blueLayout
 						.getLeftAllWidth()), activity.blueLayout
 						.getRightAllHeight());
-		startY = MissionSettingBean.getLocationOnScreen(activity.headerView)[1]
-				+ activity.headerView.getMeasuredHeight();
-		startX = MissionSettingBean.getLocationOnScreen(activity.headerView)[0];
 		activity.blueBallView
 				.setBallData(startY,
 						startX,
@@ -65,19 +65,13 @@
 						activity.getBlueSelection(), 1,
 						MissionSettingBean.TYPE_SSQ_BLUEBALL);
 		activity.blueBallView
-				.setOffset(
-						(int) activity.getDimen(R.dimen.mission_ssq_headheight),
+				.setOffset(headOffset,
 						activity.blueLayout.getLeftAllWidth());
 
 		activity.dataLayout.setViewLayoutParam(activity.dataView,
 				(activity.dataLayout.getRightAllWidth() + activity.dataLayout
 						.getLeftAllWidth()), activity.dataLayout
 						.getRightAllHeight());
-		startY = MissionSettingBean
-				.getLocationOnScreen(activity.headerView)[1]
-				+ activity.headerView.getMeasuredHeight();
-		startX = MissionSettingBean
-				.getLocationOnScreen(activity.headerView)[0];
 		activity.dataView
 				.setBallData(startY,
 						startX,
@@ -88,13 +82,21 @@
 						activity.getDataSelection(), 1,
 						MissionSettingBean.TYPE_SSQ_DATA);
 		activity.dataView
-				.setOffset(
-						(int) activity.getDimen(R.dimen.mission_ssq_headheight),
+				.setOffset(headOffset,
 						activity.dataLayout.getLeftAllWidth());
 
-		// The pager height is set to the red layout's full right height.
+		// The pager height follows the tallest of the three layouts, so that no chart it holds
+		// is cut off; for example, right heights 1200, 800 and 1500 give 1500.
+		int pagerHeight = Math.max(activity.redLayout.getRightAllHeight(),
+				Math.max(activity.blueLayout.getRightAllHeight(),
+						activity.dataLayout.getRightAllHeight()));
 		ViewGroup.LayoutParams pgParams = activity.pager.getLayoutParams();
-		pgParams.height = activity.redLayout.getRightAllHeight();
+		if (pgParams.height != pagerHeight) {
+			pgParams.height = pagerHeight;
+			// Writing the field alone does not ask for a new layout pass, so the params are
+			// handed back to the pager to have it measured at the new height.
+			activity.pager.setLayoutParams(pgParams);
+		}
 		// The scroll check runs later from the pager's queue and reads the measured heights at
 		// that time.
 		activity.pager.post(new ShuangseqiuScrollPostRunnable(this));
